A bitmap downloader set on the list adapter after rows already exist never reaches those rows. Their image views keep having no downloader for the life of the list, even when recycled. Setting the downloader should take effect on every row, including rows that already exist.

Today the downloader reaches a row's WebImageView only inside the convertView == null branch of getView, right after the icon is looked up. Recycled rows take the branch that just reads the tagged DataWrapper, so nothing ever hands them the downloader. The header comment even admits that rows built before setBitmapdownloader is called keep none. A caller that sets the downloader after the list has started rendering gets a mix: new rows have it, recycled rows do not. Which rows get it depends only on how many were inflated before the call.

The lookups belong in the build branch because they are per view. The downloader is per adapter and can change, so I want to apply it on every bind, just before bindValue runs. That way it is already in place when the subclass probably fills the icon. I considered keeping per-holder bookkeeping of which downloader was applied, but a plain setter call per bind is simpler. It also matches how the holder is already reused. I also want setBitmapdownloader to call notifyDataSetChanged. Rows already on screen are then rebound at once and pick up the downloader, rather than waiting for the next scroll. Callers will notice that one change. Calling it before the adapter is attached is harmless.

The bind-time check needs holder.mIcon != null as well as a non-null downloader. mIcon stays null when the icon id is -1, and also when the lookup found nothing. The old code would have thrown in the second case once a downloader was set, and the new code skips it. A null downloader is still never pushed onto the view, as before. I also have to rewrite the header comment, which would otherwise become false.

Example: an adapter with an icon id inflates five rows, then setBitmapdownloader(d) is called. Today those five rows, recycled as the list scrolls, never receive d, and only rows freshly inflated after the call, such as a sixth, do. With the fix, the call triggers a rebind, and each of the five rows gets d in getView before bindValue runs. A test should set the downloader after the first getView and check that a recycled row's image view then carries it.

@@ -2,8 +2,9 @@
  * An abstract list adapter that inflates one row layout, keeps the row's optional image view and
  * up to three text views in a DataWrapper stored as the row's tag, and passes each row's holder,
  * data item and view to the subclass's bindValue. Lookups run only when a row is first built;
- * recycled rows reuse the tagged holder. The bitmap downloader is applied only while a row is
- * built, so rows created before setBitmapdownloader is called keep none.
+ * recycled rows reuse the tagged holder. The bitmap downloader is applied to the row's image view
+ * on every bind, so rows created before setBitmapdownloader is called pick it up when they are
+ * next bound, and setting it asks the list to rebind its rows.
  */
 package it.fw.mktg.web.fwwidget.core.adapters;
 
@@ -105,9 +106,6 @@
 			
 			if (mIconID!=-1){
 				holder.mIcon = (WebImageView)convertView.findViewById(mIconID);
-				if (mBitmapDownloader != null) {
-					holder.mIcon.setBitmapDownloader(mBitmapDownloader);
-				}
 			}
 			
 			if (mText_1!=-1){
@@ -128,6 +126,11 @@
 			// above run once per row view, not once per bind.
 			holder = (DataWrapper) convertView.getTag();
 		}
+		// Applied on every bind, not only when the row is built, so rows built before
+		// setBitmapdownloader was called get the downloader as soon as they are bound again.
+		if (mBitmapDownloader != null && holder.mIcon != null) {
+			holder.mIcon.setBitmapDownloader(mBitmapDownloader);
+		}
 		bindValue(holder,mData.get(position),convertView);
 		return convertView;
 	}
@@ -147,6 +150,7 @@
 
 	public void setBitmapdownloader(WebImageView.BitmapDownloader bdl) {
 		mBitmapDownloader=bdl;
+		notifyDataSetChanged();
 		
 	}
 
